The user position can go backwards. When two location updates overlap, whichever map lookup finishes last is published, even if it belongs to the older fix, and a slow lookup can bring back a position that has just been cleared. The in-venue flag follows the wrong position. Newer updates and clears must win, while a lookup without a result still changes nothing. Walking time must be based on the latest accepted position at once, and fail as it does today once that position is cleared. onLocationChanged must return the position for the coordinates it was given.

The update that takes latitude and longitude suspends in fetchMapPosition and, once it has a result, hands it to the overload that takes a Position. That overload posts to userPositionLiveData and derives the in-venue flag without asking when the lookup began. Completion order therefore decides what observers see, although the order in which the fixes arrived is what matters.

Take two fixes. Fix A starts first and maps to x 0.4, y 0.5, but its lookup is slow. Fix B starts second and maps quickly to x 1.2, y 0.5. Under the present lines B is posted and the flag becomes false, because 1.2 is outside 0.0..1.0. Then A completes, its position is posted over B, and the flag becomes true. The user has left the map, yet the app holds the older position until another update arrives.

Clearing has the same hole, and there it is worse. A null Location goes to the Position overload at once, which posts null and sets the flag to false. If a lookup from an earlier fix is still suspended at that moment, its result is published afterwards and the cleared position returns. Nothing need follow to correct it, since a null location probably means that fixes have stopped.

The cure is to give every update a number when it starts and to compare numbers when it wants to take effect. With the same two fixes, A gets ticket 1 and B gets ticket 2. B is applied and lastApplied becomes 2. When A arrives, 1 is not greater than 2, so neither the LiveData nor the flag is touched. A clear takes a ticket too, so it outdates every lookup that started before it.

I compare against the last applied ticket, not against the last started one. Accepting only the most recently started update looks simpler, but it starves observers when lookups take longer than the interval between fixes, because each result would already be superseded by a lookup still in flight. With the applied ticket, an older result is published as long as nothing newer has landed, so the position lags but keeps moving forward.

That choice also preserves the rule for lookups that return null. Today such a lookup posts nothing and leaves the previous position and flag in place. In the new code it returns before it applies its ticket, so lastApplied stays as it was. If B maps to null while A is still running, A may still be published, which is right because A is then the best position known. A lookup that throws behaves likewise: the exception reaches the caller and no ticket is applied.

A Mutex around the lookup would be another way to enforce order. It would make every fix wait for the slowest lookup before it, and a clear, which is not a suspending function, could not take part. Cancelling the previous lookup would need a Job, and these functions run in whatever coroutine their callers use, so the repository has none to cancel. Numbering needs neither, and the public signatures stay as they are.

The check and the publication have to happen under one lock. If the ticket were compared first and the position posted afterwards, two threads could both pass the check and then post in the wrong order. The flag is written inside the same block so that it cannot end up derived from a different position than the one posted. setInVenue may notify observers while the lock is held. The lock is reentrant, so an observer that updates the position on the same thread works, and lastApplied is set before the block runs, so that such a nested update still counts as newer.

getWalkingTimeTask has a related problem, which its own comment admits: postValue reaches the LiveData value only later on the main thread. A caller that publishes x 0.4 and immediately asks for a walking time can still get one computed from the earlier position, or an IllegalStateException if there was none. I keep the accepted position in latestUserPosition, written in the same block as the post and marked @Volatile, and read that instead. The opposite case becomes strict as well: straight after a clear the call throws "current position is null", where today it may still use the old position.

There is one assumption behind that switch. userPositionLiveData is a public MutableLiveData, so other code could in principle write to it directly and bypass the repository. The view model goes through updateUserPosition, but I still have to check that nobody else sets the value, because such a write would no longer influence walking times.

onLocationChanged suffers from the same overlap in another form. It stores the coordinates in currentLocation before the lookup and the result in currentPosition after it, so with two calls in flight the pair can describe different fixes, contrary to its comment. It also returns the shared field and not the value it has just fetched, so another thread can overwrite that field between the assignment and the return. The new version writes both fields together under their own sequence and returns its own mapped value.

I give device fixes a separate UpdateSequence from published positions. onLocationChanged does not publish anything, so its calls must not outdate a pending updateUserPosition, and a clear of the published position says nothing about the last fix recorded. A null lookup still clears currentPosition here, as it does now. The value returned for a late, older fix is deliberately still its mapped position: MapsModuleViewModel uses that result, and turning it into null would look like a failed mapping.

Some limits remain. If a caller maps a fix with onLocationChanged and then passes the result to updateUserPosition, the ticket is taken at the second call, so ordering across the two steps stays with that caller. An explicit setInVenue takes no ticket either, so a later accepted position can still replace a flag set by hand, as it can today. Both are separate decisions and I do not want to mix them in here.

Tests should use a map session whose lookups complete on command. They should start A and B, finish B first and then A, and expect B's position and a false flag. A second case clears while a lookup is pending and expects null to stay. A third finishes A before B and expects both to be accepted in turn, and a fourth lets B return null and expects A to be published. For walking time, a test should hold back the main thread's queue, publish a position, and check that the provider receives it. Two overlapping onLocationChanged calls should each return their own position.

@@ -2,7 +2,9 @@
  * Bridges a maps data provider, a map session and the POI repository behind one lazily created
  * singleton. Device coordinates go to the map session, which returns map positions. The position
  * is published through LiveData, and the in-venue flag is derived from it and written to the POI
- * repository. Categories, walking paths, walking times and map URLs come from Play Services Tasks,
+ * repository. Map lookups may finish in a different order than they started in, so every update is
+ * numbered when it starts, and one that is older than the state already in place is dropped.
+ * Categories, walking paths, walking times and map URLs come from Play Services Tasks,
  * which the companion's await extension turns into suspending calls. Compass bearing reaches
  * observers through a MediatorLiveData whose source is swapped each time the backing LiveData is
  * reassigned.
@@ -50,11 +52,27 @@
     }
 
     /**
-     * Raw latitude and longitude wrapped in a Position, while currentPosition holds the matching
-     * map position.
+     * Raw latitude and longitude of the newest mapped device fix, wrapped in a Position, while
+     * currentPosition holds the matching map position. Both are written together, under
+     * deviceFixUpdates, so they always describe the same fix.
      */
     private var currentLocation: Position? = null
     private var currentPosition: Position? = null
+
+    private val deviceFixUpdates = UpdateSequence()
+
+    /**
+     * Orders everything that publishes or clears the user position. It is separate from
+     * deviceFixUpdates, because recording a device fix does not publish it.
+     */
+    private val userPositionUpdates = UpdateSequence()
+
+    /**
+     * The user position accepted last, or null after a clear. Unlike the value of
+     * userPositionLiveData it is up to date as soon as the update has been accepted.
+     */
+    @Volatile
+    private var latestUserPosition: Position? = null
 
     private var pendingCategoriesTask: Task<List<Category>?>? = null
 
@@ -94,11 +112,11 @@
             MapsModule.getInstance().mapSession.getWalkingPath(context, startPosition, destination).await()
 
     /**
-     * postValue applies on the main thread later, so a position posted just before this call may
-     * not be visible yet.
+     * postValue applies on the main thread later, so the start is taken from latestUserPosition,
+     * which already holds a position posted just before this call.
      */
     suspend fun getWalkingTimeTask(poiPosition: Position) =
-            userPositionLiveData.value
+            latestUserPosition
                     ?.let { mapsDataProvider.fetchWalkingTime(it, poiPosition) }
                     ?: throw IllegalStateException("current position is null")
 
@@ -115,24 +133,45 @@
             updateUserPosition(location.latitude, location.longitude)
         } else {
             // The cast selects the Position overload, which clears the user position and sets the
-            // venue flag to false.
+            // venue flag to false. Lookups still running for earlier fixes are outdated by it.
             updateUserPosition(null as Position?)
         }
     }
 
+    /**
+     * The update is numbered before the lookup suspends, so its age is that of the device fix and
+     * not that of the lookup result.
+     */
     suspend fun updateUserPosition(latitude: Double, longitude: Double) {
+        val ticket = userPositionUpdates.start()
         // If the map session returns null, nothing is posted, and the previous position and venue
-        // flag stay.
-        fetchMapPosition(latitude, longitude)?.let { updateUserPosition(it) }
-    }
-
+        // flag stay. The ticket is not applied either, so an older lookup may still succeed.
+        val position = fetchMapPosition(latitude, longitude) ?: return
+        publishUserPosition(ticket, position)
+    }
+
+    /**
+     * Takes effect at once and outdates every lookup that started earlier. A null position clears
+     * the user position.
+     */
     fun updateUserPosition(position: Position?) {
-        userPositionLiveData.postValue(position)
-
-        // setting in venue flag here
-        val inVenue =
-                (position != null && position.x in 0.0..1.0 && position.y in 0.0..1.0)
-        poiModuleRepository.setInVenue(inVenue)
+        publishUserPosition(userPositionUpdates.start(), position)
+    }
+
+    /**
+     * Position and venue flag change in one step, so the flag always belongs to the position that
+     * was accepted last.
+     */
+    private fun publishUserPosition(ticket: Long, position: Position?) {
+        userPositionUpdates.applyIfNewer(ticket) {
+            latestUserPosition = position
+            userPositionLiveData.postValue(position)
+
+            // setting in venue flag here
+            val inVenue =
+                    (position != null && position.x in 0.0..1.0 && position.y in 0.0..1.0)
+            poiModuleRepository.setInVenue(inVenue)
+        }
     }
 
     fun setInVenue(inVenue: Boolean) {
@@ -158,18 +197,20 @@
         return MapsModule.getInstance().mapSession.getMapPosition(latitude, longitude)
     }
 
+    /**
+     * Returns the map position of the given coordinates, even if a newer fix has been recorded
+     * while the lookup was running. Only the recorded fix is subject to ordering.
+     */
     suspend fun onLocationChanged(latitude: Double, longitude: Double): Position? {
-        currentLocation = Position(latitude, longitude)
-        return calculateAndUpdateCurrentPosition(latitude, longitude)
-    }
-
-    private suspend fun calculateAndUpdateCurrentPosition(latitude: Double, longitude: Double): Position?{
-        fetchMapPosition(latitude,longitude).apply {
+        val ticket = deviceFixUpdates.start()
+        val mappedPosition = fetchMapPosition(latitude, longitude)
+        deviceFixUpdates.applyIfNewer(ticket) {
+            currentLocation = Position(latitude, longitude)
             // currentPosition is overwritten even when mapping returns null, so a failed lookup
             // clears it.
-            currentPosition = this
-        }
-        return currentPosition
+            currentPosition = mappedPosition
+        }
+        return mappedPosition
     }
 
     /**
@@ -188,5 +229,29 @@
 
     internal val compassBearingDegreesMediatorLiveData = MediatorLiveData<Float>()
 
+    /**
+     * Keeps updates in the order in which they started, whatever order they finish in. An update
+     * takes a ticket when it starts and presents it when it wants to take effect.
+     */
+    private class UpdateSequence {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs the update unless one with a newer ticket has been applied. Updates that have only
+         * started do not count, so slow lookups cannot hold back every result.
+         */
+        @Synchronized
+        fun applyIfNewer(ticket: Long, update: () -> Unit) {
+            if (ticket <= lastApplied) return
+            // Set before the update runs, so an update nested inside it is still the newer one.
+            lastApplied = ticket
+            update()
+        }
+    }
+
 
 }
